A Google or Apple sign-in outcome that a screen has already handled is delivered again whenever the screen collects the flow anew, so an old error can reappear. Let callers discard a handled outcome for either provider, while late collectors still receive unhandled ones.

Both googleEvents and appleEvents are created with replay = 1, and googleFlow and appleFlow are read-only views of them. The replay is deliberate: a collector that subscribes after a sign-in has finished must still learn how it ended. However, the stored outcome is only ever displaced by a newer one, so every new collection of the same flow starts with the last outcome, even if the screen has already acted on it. The coordinator is bound with factory, so a fresh instance starts empty and the repetition concerns collectors that share one instance.

Setting replay to 0 would remove the repetition, but it would also lose an outcome emitted while nobody is collecting. Emitting some neutral State instead would push an extra value to active collectors, and each of them would have to recognise it. Resetting the replay cache avoids both problems, and leaving the moment to the caller fits, because only the caller knows when an outcome has been handled. I want one function per provider, so that discarding a Google outcome cannot touch an Apple one.

Suppose googleEvents holds an error outcome A, which a screen has shown, and the screen then collects googleFlow again. Today it receives A a second time. If the screen calls clearGoogleOutcome() after showing A, the new collection receives nothing until the next outcome B is emitted. If nobody calls the function, A is replayed exactly as it is today, so existing callers see no difference.

resetReplayCache affects only later subscribers; a collector that is already active still receives values buffered for it. Clearing an empty flow does nothing. The function is marked ExperimentalCoroutinesApi, so it needs an explicit opt-in, and the comment on the replay should mention that an outcome can now be dropped. A test should pin down that a late collector gets an uncleared outcome, gets nothing after clearing, gets the next one emitted, and that clearing one provider leaves the other's outcome in place.

@@ -11,6 +11,7 @@
 import com.cylara.identity.network.responses.Session
 import com.cylara.identity.repository.SessionRepository
 import com.cylara.identity.state.State
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,7 +25,8 @@
     /**
      * Replay of one means a collector that subscribes after a sign-in still receives the most
      * recent outcome; DROP_OLDEST keeps tryEmit from ever failing, so a newer outcome replaces an
-     * older one.
+     * older one. An outcome that has been handled can be dropped with clearGoogleOutcome or
+     * clearAppleOutcome.
      */
     internal val googleEvents = MutableSharedFlow<State<*, *>>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     internal val appleEvents = MutableSharedFlow<State<*, *>>(replay = 1, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -34,6 +36,23 @@
      */
     val googleFlow: Flow<State<*, *>> = googleEvents.asSharedFlow()
     val appleFlow: Flow<State<*, *>> = appleEvents.asSharedFlow()
+
+    /**
+     * Discards the last Google outcome once it has been handled, so a collector that subscribes
+     * later waits for the next one. Collectors that are already active are not affected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearGoogleOutcome() {
+        googleEvents.resetReplayCache()
+    }
+
+    /**
+     * Same as [clearGoogleOutcome], for the last Apple outcome.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearAppleOutcome() {
+        appleEvents.resetReplayCache()
+    }
 
     suspend fun continueWithApple(
         idToken: String,
